The report screen loses its state whenever the fragment is recreated, for example on rotation or when the process is restored. The value handed to the constructor comes back as null. The casino, SSG, cricket and lottery labels fall back to "". The cricket and lottery rows return to their defaults until a new profile reply arrives. A reply that lacks one of its six values leaves the screen half-updated: some label fields take the new values while the visible text keeps the old ones.

The screen should always show one complete reply, and it should keep showing it across recreation.

Today the fragment keeps everything it learns in plain instance fields. The constructor that takes a string stores it in `error`. The profile reply writes the six strings `ezugi_history_label`, `ssg_history_label`, `lottery_header_name`, `betswiz_header_name`, `betswiz_on_off` and `lottery_on_off_status`. None of these is written anywhere that outlives the object. When Android destroys and recreates the fragment, it goes through the no-argument constructor. That leaves `error` null and all six strings at their initial "". MainActivity builds the screen as `new ReportFragment(getIntent().getStringExtra("error"))`, so the value really does arrive through the constructor. After a rotation, the adapter and the withdrawal click handler receive null instead.

The second weakness is inside `getProfile`. Its own comment describes it: the six `data.getString` calls run one after another and assign straight into the fields. If a later key is missing, the earlier fields are already overwritten when the JSONException jumps to the catch. The text views, the adapter and the visibility code never run. The fields and the screen then disagree. The click handlers read the fields, so a user can tap a row labelled one way and have a different label sent as the extra.

Both problems come from the same place. There is no notion of "one complete profile reply" as a unit. I want to model that unit explicitly as a small nested `ProfileState` holding the six strings. It can be built in only two ways. `fromJson` reads the six keys in the existing order and throws if any is missing. `fromBundle` reads them back from saved state. A `writeTo` method puts them into a Bundle. With that in place, the reply handler builds the whole state first, and only then copies it into the fields through `storeProfileState`. A partial reply never gets past `fromJson`, so nothing is overwritten at all.

The view work that is now inline in the response callback moves into `applyProfileState`. That covers the four `setText` calls, `adapter.setHistoryLabels`, the exact "On"/"Off" checks for the two rows, and the both-"Off" rule for `linear_crick_mega`. The move is necessary, not cosmetic. The same code has to run for a fresh reply and for a restored state, and duplicating the visibility rules would be the kind of drift the file already suffers from. The comments that explain those rules move with the code unchanged, because the rules themselves stay exactly as they are.

For the constructor value I put `error` into the fragment's arguments under a private key. In `onCreateView` I read it back before the adapter is created, because the adapter constructor depends on it. That is the standard way to survive recreation. Fragment arguments are kept and handed to the new instance, while constructor fields are not. The no-argument constructor sets no arguments, so `error` stays null there exactly as before. The existing `System.out.println` stays where it is.

For the profile values I override `onSaveInstanceState`. It writes a `profileLoaded` flag, and when that flag is true it also writes the six strings. On creation, if the saved Bundle says a profile was loaded, the fields are restored before the adapter exists. Then, after the views are bound, `applyProfileState` runs whenever `profileLoaded` is true. Keying that on the field rather than on the Bundle also covers the case where the fragment instance survives but its view is rebuilt, probably when it comes back from the back stack. The fields already hold a complete reply then, yet the fresh views would otherwise show layout defaults.

I considered skipping `getProfile()` after a restore, since the data is already there. I decided against it. The server may have changed the flags in the meantime, and the current code refreshes on every view creation. The restored state is only a bridge until the reply arrives, and the reply still has the last word. The comment on the first load is updated to say so.

The saved-state keys are new, private and prefixed, and they never reach the server. The request bodies of `getProfile` and `getDeviceCheck` stay untouched, as do the intent extra keys, including the oddly spelled "cricket_hear" one. Swipe-to-refresh, the device check and the logout path are out of scope and stay as they are.

Here is a concrete case for the partial reply. Suppose the previous reply set the casino and SSG labels to "Casino" and "Slots". Then a new reply has `ezugi_history_label` "Live Casino" and `ssg_history_label` "SSG Games" but no `lottery_header_name`. Today the fields become "Live Casino" and "SSG Games", the text views still read "Casino" and "Slots", and tapping the casino row sends "Live Casino". With the new code, `fromJson` throws before `storeProfileState` is called. The fields stay "Casino" and "Slots", matching what is on screen, and the catch still only prints the stack trace.

A recreation case works like this. Suppose the last reply had `betswiz_on_off` "Off" and `lottery_on_off_status` "Off", and the user rotates the device. Today the new instance starts with "" for both flags. The container and rows are probably at their layout defaults, so they are visible until the request returns. Tapping the withdrawal row in that window sends a null "error" extra. With the change, both flags come back as "Off", `linear_crick_mega` is hidden immediately, and `error` is read back from the arguments.

There are a few edge cases. Before the first complete reply, `profileLoaded` is false, so only the flag is saved and nothing is applied on restore. Behaviour then is the same as today, with "" in every label. `fromBundle` defaults each missing key to "", the same as the field initialisers, so a Bundle with the flag but odd contents cannot produce nulls that would break the `equals` checks. `onSaveInstanceState` touches only fields and never views, so it is safe even when the view is already gone. A value restored as something other than "On" or "Off" leaves a row as the fresh layout defines it, which is the same "leave it as it was" rule that applies to a live reply.

Several comments become false and need mending: the class header, the comment on the label fields (they are now replaced only as a whole and may come from saved state), the comment on `error`, the note on where the adapter's labels come from, and the casino click comment about which label an early click sends. The field names and the public constructor signatures stay as they are, so the MainActivity call compiles and behaves as before, except that its value now survives recreation.

A test should pin down several things. `fromJson` with one of the six keys missing must throw and leave a previously stored state untouched. A state written with `writeTo` and read with `fromBundle` must give back all six strings. A fragment built with a value and then recreated from its arguments must have the same `error`. With both flags "Off" in saved state, the container must be hidden before any network reply. With flags "On" and "Off", the container and cricket row must be visible and the lottery row hidden.

@@ -6,6 +6,11 @@
  * and the container around them. The labels live in fields, so the click handlers send whatever
  * the last reply stored as intent extras. Every onResume posts a device check that logs the user
  * out when the server ties the account to a different device.
+ *
+ * A reply is taken only as a whole: if any of its six values is missing, nothing changes. The
+ * last complete reply is kept in the saved instance state, and the constructor argument in the
+ * fragment's arguments, so a recreated fragment shows the same labels and rows and sends the same
+ * extras before its own profile request returns.
  */
 package com.games.jistar.fragment;
 
@@ -63,6 +68,24 @@
     private static final String TAG = "ReportFragment";
 
     /**
+     * Argument key for the constructor value, so it survives the framework recreating the
+     * fragment through the no-argument constructor.
+     */
+    private static final String ARG_ERROR = "error";
+
+    /**
+     * Keys for the last complete profile reply in the saved instance state. They are local to
+     * this fragment and are never sent to the server.
+     */
+    private static final String STATE_PROFILE_LOADED = "report_profile_loaded";
+    private static final String STATE_EZUGI_LABEL = "report_ezugi_history_label";
+    private static final String STATE_SSG_LABEL = "report_ssg_history_label";
+    private static final String STATE_LOTTERY_HEADER = "report_lottery_header_name";
+    private static final String STATE_BETSWIZ_HEADER = "report_betswiz_header_name";
+    private static final String STATE_BETSWIZ_ON_OFF = "report_betswiz_on_off";
+    private static final String STATE_LOTTERY_ON_OFF = "report_lottery_on_off_status";
+
+    /**
      * The adapter is built over arrData, and the entries are appended afterwards.
      */
     RecyclerView recyclerView;
@@ -86,14 +109,20 @@
     TextView EzitextView, ssctextView,lottery_header_nameTXv,betswiz_header_nameTXv;
     /**
      * These start as empty strings, so a click before the first profile reply passes "" as the
-     * extra. They are only replaced by values read with data.getString, which throws rather than
-     * returning null for a missing key.
+     * extra, unless a saved state from an earlier instance restores them first. They are only
+     * replaced all together, through storeProfileState, so they always come from one and the
+     * same complete reply.
      */
     String lottery_on_off_status = "",betswiz_on_off = "",ezugi_history_label = "",ssg_history_label = ""
             ,lottery_header_name = "",betswiz_header_name = "";
     /**
-     * Stays null when the no-argument constructor is used. Otherwise it is handed to the adapter
-     * and sent as the "error" extra to the withdrawal history screen.
+     * True once the fields above hold a complete reply, whether it came from the server or from
+     * the saved state. Only then are they applied to a freshly created view and saved again.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Stays null when the no-argument constructor is used and no arguments were set. Otherwise it
+     * is handed to the adapter and sent as the "error" extra to the withdrawal history screen.
      */
     String error;
 
@@ -102,10 +131,14 @@
 
     /**
      * Stores the value that onCreateView later passes to ReportAdapter and to the withdrawal click
-     * handler.
+     * handler. It is also put into the fragment's arguments, because the framework recreates the
+     * fragment with the no-argument constructor and the field alone would be lost.
      */
     public ReportFragment(String error) {
         this.error = error;
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR, error);
+        setArguments(args);
         System.out.println("error12"+error);
     }
 
@@ -119,12 +152,26 @@
         // logout path calls clearAllData on this instance.
         sharedData = new SharedData(getActivity());
 
+        // A recreated fragment was built with the no-argument constructor, so the value comes
+        // back from the arguments the original constructor stored. This runs before the adapter
+        // is created, because the adapter receives it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERROR)) {
+            error = args.getString(ARG_ERROR);
+        }
+
+        // Restores the last complete reply of a previous instance. Without saved state the fields
+        // keep their current values, for example when only the view of this instance is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            storeProfileState(ProfileState.fromBundle(savedInstanceState));
+        }
+
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
         arrData = new ArrayList<>();
         // The adapter receives error here. Its history labels come later, through setHistoryLabels
-        // in the profile reply.
+        // in applyProfileState, from a restored state or from the profile reply.
         adapter = new ReportAdapter(getActivity(), arrData,error);
         recyclerView.setAdapter(adapter);
 
@@ -164,8 +211,15 @@
         betswiz_header_nameTXv = view.findViewById(R.id.betswiz_header_nameTXv);
 
 
-        // First load. The spinner is not running yet, so the isRefreshing checks in the callbacks
-        // do nothing on this call.
+        // A reply kept from before (saved state or an earlier view of this instance) is shown at
+        // once, so the labels, the extras and the cricket and lottery rows do not fall back to
+        // the layout defaults while the request below is in flight.
+        if (profileLoaded) {
+            applyProfileState();
+        }
+
+        // First load, also after a restore so the server still has the last word. The spinner is
+        // not running yet, so the isRefreshing checks in the callbacks do nothing on this call.
         getProfile();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -282,7 +336,8 @@
                 Intent intent = new Intent(getActivity(), CasinoHistoryActivity.class);
                 // The label fields are read when the click happens, not when the listener is
                 // registered. A click after a profile reply therefore sends the latest server
-                // label, and a click before it sends "".
+                // label, a click before it sends the label restored from the saved state, and
+                // only a click before any complete reply sends "".
                 intent.putExtra("ezugi_history_label", ezugi_history_label);
                 getActivity().startActivity(intent);
             }
@@ -359,52 +414,16 @@
                                 String message = jsonObject.getString("message");
 
                                 if (code == 200) {
-                                    // The six reads run in order before any view is touched. If,
-                                    // say, lottery_header_name is missing, ezugi_history_label and
-                                    // ssg_history_label have already been overwritten, while the
-                                    // text views, the adapter and the visibility stay as before.
+                                    // All six values are read into one ProfileState before any
+                                    // field or view is touched. If, say, lottery_header_name is
+                                    // missing, fromJson throws, the catch below swallows it, and
+                                    // the fields, the text views, the adapter and the visibility
+                                    // all keep the previous complete reply.
                                     JSONObject data = jsonObject.getJSONObject("data");
-
-                                    ezugi_history_label = data.getString("ezugi_history_label");
-                                    ssg_history_label = data.getString("ssg_history_label");
-                                    lottery_header_name = data.getString("lottery_header_name");
-                                    betswiz_header_name = data.getString("betswiz_header_name");
-                                    betswiz_on_off = data.getString("betswiz_on_off");
-                                    lottery_on_off_status = data.getString("lottery_on_off_status");
-                                    lottery_header_nameTXv.setText(lottery_header_name);
-                                    betswiz_header_nameTXv.setText(betswiz_header_name);
-                                    EzitextView.setText(ezugi_history_label);
-                                    ssctextView.setText(ssg_history_label);
-                                    // The adapter gets the same two labels as the text views, so
-                                    // its list entries and the layout rows show matching names.
-                                    adapter.setHistoryLabels(ezugi_history_label, ssg_history_label);
-
-                                    // Only the exact strings "On" and "Off" change the row. Any
-                                    // other value, including a different case such as "on", leaves
-                                    // it as it was.
-                                    if (betswiz_on_off.equals("On")){
-                                        layoutCrkHistory.setVisibility(View.VISIBLE);
-                                    } else if (betswiz_on_off.equals("Off")) {
-                                        layoutCrkHistory.setVisibility(View.GONE);
-                                    }
-
-                                    if (lottery_on_off_status.equals("On")){
-                                        layoutMegaHistory.setVisibility(View.VISIBLE);
-                                    } else if (lottery_on_off_status.equals("Off")) {
-                                        layoutMegaHistory.setVisibility(View.GONE);
-                                    }
-
-                                    // The container is hidden only when both flags are exactly
-                                    // "Off". For example, betswiz "On" with lottery "Off" keeps
-                                    // the container visible, shows the cricket row and hides the
-                                    // lottery row. A flag with any other value also keeps the
-                                    // container visible.
-                                    if (betswiz_on_off.equals("Off") && lottery_on_off_status.equals("Off")){
-                                        linear_crick_mega.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        linear_crick_mega.setVisibility(View.VISIBLE);
-                                    }
+                                    ProfileState state = ProfileState.fromJson(data);
+
+                                    storeProfileState(state);
+                                    applyProfileState();
 
                                 }
                                 else {
@@ -433,6 +452,74 @@
                     }
                 });
     }
+    /**
+     * Copies a complete reply into the label and flag fields in one step and marks them as
+     * loaded, so the click handlers and the saved state never mix values of two replies.
+     */
+    private void storeProfileState(ProfileState state) {
+        ezugi_history_label = state.ezugiHistoryLabel;
+        ssg_history_label = state.ssgHistoryLabel;
+        lottery_header_name = state.lotteryHeaderName;
+        betswiz_header_name = state.betswizHeaderName;
+        betswiz_on_off = state.betswizOnOff;
+        lottery_on_off_status = state.lotteryOnOffStatus;
+        profileLoaded = true;
+    }
+
+    /**
+     * Shows the current fields on the view: the four labels, the adapter's history labels and
+     * the cricket and lottery rows with their container. Used both for a fresh reply and for a
+     * state restored before this view's first reply.
+     */
+    private void applyProfileState() {
+        lottery_header_nameTXv.setText(lottery_header_name);
+        betswiz_header_nameTXv.setText(betswiz_header_name);
+        EzitextView.setText(ezugi_history_label);
+        ssctextView.setText(ssg_history_label);
+        // The adapter gets the same two labels as the text views, so its list entries and the
+        // layout rows show matching names.
+        adapter.setHistoryLabels(ezugi_history_label, ssg_history_label);
+
+        // Only the exact strings "On" and "Off" change the row. Any other value, including a
+        // different case such as "on", leaves it as it was.
+        if (betswiz_on_off.equals("On")){
+            layoutCrkHistory.setVisibility(View.VISIBLE);
+        } else if (betswiz_on_off.equals("Off")) {
+            layoutCrkHistory.setVisibility(View.GONE);
+        }
+
+        if (lottery_on_off_status.equals("On")){
+            layoutMegaHistory.setVisibility(View.VISIBLE);
+        } else if (lottery_on_off_status.equals("Off")) {
+            layoutMegaHistory.setVisibility(View.GONE);
+        }
+
+        // The container is hidden only when both flags are exactly "Off". For example, betswiz
+        // "On" with lottery "Off" keeps the container visible, shows the cricket row and hides
+        // the lottery row. A flag with any other value also keeps the container visible.
+        if (betswiz_on_off.equals("Off") && lottery_on_off_status.equals("Off")){
+            linear_crick_mega.setVisibility(View.GONE);
+        }
+        else {
+            linear_crick_mega.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the last complete reply so a recreated fragment can show it before its own request
+     * returns. Before the first complete reply only the flag is saved, so a recreated fragment
+     * then starts from the empty defaults. Only fields are read here, never views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            new ProfileState(ezugi_history_label, ssg_history_label, lottery_header_name,
+                    betswiz_header_name, betswiz_on_off, lottery_on_off_status).writeTo(outState);
+        }
+    }
+
     /**
      * Runs on every resume, including the first display right after onCreateView, so the device
      * binding is re-checked each time the user comes back to this screen.
@@ -508,4 +595,64 @@
                 });
     }
 
+    /**
+     * One complete profile reply: the four labels and the two on/off flags. It is built either
+     * from the reply's data object or from a saved state, and only ever as a whole.
+     */
+    static class ProfileState {
+        final String ezugiHistoryLabel;
+        final String ssgHistoryLabel;
+        final String lotteryHeaderName;
+        final String betswizHeaderName;
+        final String betswizOnOff;
+        final String lotteryOnOffStatus;
+
+        ProfileState(String ezugiHistoryLabel, String ssgHistoryLabel, String lotteryHeaderName,
+                     String betswizHeaderName, String betswizOnOff, String lotteryOnOffStatus) {
+            this.ezugiHistoryLabel = ezugiHistoryLabel;
+            this.ssgHistoryLabel = ssgHistoryLabel;
+            this.lotteryHeaderName = lotteryHeaderName;
+            this.betswizHeaderName = betswizHeaderName;
+            this.betswizOnOff = betswizOnOff;
+            this.lotteryOnOffStatus = lotteryOnOffStatus;
+        }
+
+        /**
+         * Reads the six keys in the reply's order. getString throws JSONException rather than
+         * returning null for a missing key, so a reply missing any of them yields no state.
+         */
+        static ProfileState fromJson(JSONObject data) throws JSONException {
+            String ezugi = data.getString("ezugi_history_label");
+            String ssg = data.getString("ssg_history_label");
+            String lotteryHeader = data.getString("lottery_header_name");
+            String betswizHeader = data.getString("betswiz_header_name");
+            String betswizOnOff = data.getString("betswiz_on_off");
+            String lotteryOnOff = data.getString("lottery_on_off_status");
+            return new ProfileState(ezugi, ssg, lotteryHeader, betswizHeader, betswizOnOff, lotteryOnOff);
+        }
+
+        /**
+         * Reads a state written by writeTo. A missing key reads as "", the same value the
+         * fragment's fields start with, so the on/off checks never see null.
+         */
+        static ProfileState fromBundle(Bundle bundle) {
+            return new ProfileState(
+                    bundle.getString(STATE_EZUGI_LABEL, ""),
+                    bundle.getString(STATE_SSG_LABEL, ""),
+                    bundle.getString(STATE_LOTTERY_HEADER, ""),
+                    bundle.getString(STATE_BETSWIZ_HEADER, ""),
+                    bundle.getString(STATE_BETSWIZ_ON_OFF, ""),
+                    bundle.getString(STATE_LOTTERY_ON_OFF, ""));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(STATE_EZUGI_LABEL, ezugiHistoryLabel);
+            bundle.putString(STATE_SSG_LABEL, ssgHistoryLabel);
+            bundle.putString(STATE_LOTTERY_HEADER, lotteryHeaderName);
+            bundle.putString(STATE_BETSWIZ_HEADER, betswizHeaderName);
+            bundle.putString(STATE_BETSWIZ_ON_OFF, betswizOnOff);
+            bundle.putString(STATE_LOTTERY_ON_OFF, lotteryOnOffStatus);
+        }
+    }
+
 }
